The player's name in the collapsed toolbar is unreliable. If the header is collapsed before the card has loaded, the toolbar stays blank after the name arrives, until the user scrolls away and back. The collapse check also uses a scroll range taken once before the header is filled, so the name may never appear once the header's height changes. The title should follow the real collapsed state and the loaded name.

The offset listener in initToolBar decides whether the bar is fully collapsed by testing scrollRange + verticalOffset == 0. It fetches scrollRange from appBarLayout.getTotalScrollRange() only on the first callback and keeps it, with -1 meaning not yet known. That first callback probably happens at the initial layout, before callPLayerCardApi returns. At that point the header still shows layout defaults. setValues later fills in the name, the position and team line, the next game and the summary values. Longer or wrapped text can change the app bar's height, and with it the real total scroll range. Once that happens the cached number no longer matches the offset at full collapse. Say the cached range is 300 and the filled header gives a range of 360. Fully collapsed, the offset is -360, and 300 + -360 is -60, not 0, so the name is never shown. If I read the range on every callback, the same state gives 360 + -360 = 0 and the name appears. getTotalScrollRange is cheap to call, because the app bar caches it and recomputes only after a layout change.

The second problem is timing. If the user collapses the bar before the response arrives, the listener calls setTitle(userFullName) while userFullName is still "" and marks the title as shown. setValues then assigns userFullName but does nothing to the action bar. Because isShow is already true and the offset stays the same, the title stays blank until the user scrolls away and back. To fix this, setValues has to know whether the bar is currently collapsed. The isShow flag lives inside the anonymous listener, where setValues cannot reach it. I move it to an activity field, isTitleShown. setValues then sets the title right after it builds userFullName, whenever that flag is true.

One alternative is to work out the collapsed state inside setValues from the app bar's position. That would repeat the listener's test in a second form that could drift from the first. Another is to have setValues always set the title, but that would show the name over an expanded header. Sharing the one flag the listener already keeps is the smallest way to stay consistent.

Edge cases stay as they were. When the bar is not scrollable, the range is 0 and the offset is 0, so the sum is 0 and the title is set, as it was before. When player_detail is missing, setValues never assigns userFullName, so nothing new happens there. The listener's comment mentions caching and the old flag name, so I rewrite it to describe the per-callback read and the hand-off to setValues.

A test should collapse the app bar before delivering a card response and check that the action bar title equals the first and last name right after setValues. A second test should change the header content after the first offset callback and check that full collapse still shows the name.

@@ -188,6 +188,11 @@
 
     private Toolbar toolbar;
     private boolean isSeasonLong = false;
+    /**
+     * True while the app bar is fully collapsed and the action bar title holds the player's name;
+     * setValues reads it to show the name once the card arrives.
+     */
+    private boolean isTitleShown = false;
 
     private void initToolBar() {
 
@@ -205,26 +210,23 @@
         AppBarLayout appBarLayout = (AppBarLayout) this.findViewById(R.id.app_bar);
         // Show the player's name in the action bar only while the app bar is fully collapsed
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
-            // The total scroll range is fetched once, at the first offset callback, and cached; -1
-            // marks it as not yet known.
-            int scrollRange = -1;
-            boolean isShow = false;
-
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                if (scrollRange == -1) {
-                    scrollRange = appBarLayout.getTotalScrollRange();
-                }
+                // The total scroll range is read on every callback rather than cached, because the
+                // header can change height once setValues fills it, and a stale range would no
+                // longer match the fully collapsed offset.
+                int scrollRange = appBarLayout.getTotalScrollRange();
                 // verticalOffset runs from 0 when expanded down to minus the scroll range when
                 // fully collapsed. With a range of 300, an offset of -300 sums to 0 and the name
-                // is shown. Any other offset clears the title, but only once, because isShow
-                // tracks whether it is set. userFullName stays empty until setValues runs.
+                // is shown. Any other offset clears the title, but only once, because
+                // isTitleShown tracks whether it is set. userFullName stays empty until setValues
+                // runs, which then sets the title itself if the bar is already collapsed.
                 if (scrollRange + verticalOffset == 0) {
                     mActionBar.setTitle(userFullName);
-                    isShow = true;
-                } else if (isShow) {
+                    isTitleShown = true;
+                } else if (isTitleShown) {
                     mActionBar.setTitle("");
-                    isShow = false;
+                    isTitleShown = false;
                 }
             }
         });
@@ -457,6 +459,11 @@
                 }
                 usernameTv.setText(playerCardDetailModel.getFirst_name() + " " + playerCardDetailModel.getLast_name());
                 userFullName = playerCardDetailModel.getFirst_name() + " " + playerCardDetailModel.getLast_name();
+                // If the bar was collapsed before the card arrived, the title was set while the
+                // name was still empty; show the name now instead of waiting for another scroll.
+                if (isTitleShown) {
+                    mActionBar.setTitle(userFullName);
+                }
                 teamnameTv.setText(playerCardDetailModel.getPosition() + ", " + playerCardDetailModel.getTeam_abbreviation());
                 nextGameTv.setText("Next Game " + playerCardDetailModel.getNext_game());
 
